In the staff management screen, tapping a row's delete button removes that staff member at once. There is no prompt, so a slip of the finger while scrolling deletes a real person's account, and nothing on the screen can bring it back. The delete button should ask the user to confirm first, and send the delete only after an explicit yes. Cancelling, dismissing the prompt, tapping delete again while it is open, or leaving the screen must not delete anyone. Adding, editing, searching and the reload after a confirmed delete should work as they do now.

Today the delete path in initViews is a single lambda. The adapter registers R.id.tv_delete as a child click id, and the child click listener calls managerPresenter.deleteManager with the id of the row at the tapped position. There is nothing between the tap and the request. When the presenter answers through showStaffDeleted, the screen calls loadManagers, which re-reads the phone filter and replaces the rows. The class javadoc and the inline comment over the listeners both say the delete button "removes" the staff member, and that is exactly what the code does. One touch is enough.

For a list that is scrolled by touch, and where a delete takes away someone's access to a merchant, that is too easy to trigger. The edit path is harmless because it only opens MerchantManagerAdd, and the user can back out of that screen. The delete path is the only destructive action on this screen, and it has no way back. The gap is a missing confirmation step. The request itself is fine.

I want a plain confirmation dialog between the tap and the request. I considered the alternatives the code suggests. Moving the prompt into ManagerAdapter would mean giving the adapter knowledge of the presenter, and the activity deliberately owns both listeners. An undo affordance would need the server to restore a deleted staff member, and nothing here suggests such a call exists. A dialog keeps the change inside the activity and leaves the presenter contract unchanged: deleteManager is still called with the same id, and showStaffDeleted still reloads.

I use the platform android.app.AlertDialog. The file imports nothing from the appcompat or material dialog libraries, and I do not want to assume they are on the classpath. The platform builder needs only one new import. The positive button is a lambda like the existing listeners. The negative button gets a null listener, so cancelling just closes the dialog.

There is one subtle point. The adapter's rows can change while the dialog is open. The initial loadManagers and the reload from onActivityResult are asynchronous, and showManager calls adapter.setList whenever an answer arrives. If the confirm handler looked up adapter.getData().get(position) at confirm time, a late answer could shift the rows and send the delete for a different person. So the child click listener reads the id at tap time, exactly as it does today, and hands that String to the new confirmDelete method. The positive button's lambda captures only that id.

Here is an example. Suppose the rows are A with id "7" and B with id "9", and the user taps delete on row 0. Today deleteManager("7") goes out immediately. With the new code, the dialog opens and nothing is sent. If the user picks 取消, no request is made and the list stays as it was. If the user picks 删除, deleteManager("7") is sent, and showStaffDeleted reloads with the current filter as before. If a pending load replaced the rows with just B while the dialog was up, the confirmed delete is still for "7" and not for whatever now sits at position 0.

Repeated taps are another edge. A user who taps delete twice quickly, or taps a second row's delete while the dialog is animating in, should not stack two dialogs that could each fire a request. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. A new dialog is built only after the previous one is gone. Building a new one each time keeps the captured id fresh, which matters more than reusing the object.

Leaving the screen is the last edge. If the activity is destroyed with the dialog open, Android logs a leaked window. Dismissing the dialog must not count as a confirmation. In onDestroy I dismiss the dialog if it is showing and clear the field, alongside the existing storePresenter.onDestroy call and before super.onDestroy. Dismissing runs no listener here: there is no cancel or dismiss listener, and the negative button's listener is null. So tearing down the screen never sends a delete.

The dialog text stays short and generic: a title of 删除人员 and a message asking whether to delete this staff member. I do not know which other getters the row type has, so I do not try to put the person's name or phone into the message. The screen already uses Chinese literals inline, as in the title 人员管理, so the new strings follow that style rather than introducing string resources.

The comments have to follow the behaviour. The header comment says the activity "routes add, edit and delete actions". I extend it to say that a delete goes out only after the user confirms. The class javadoc says the delete button "removes it", and the inline comment over the listeners says the same. Both become statements that the button asks first. The comment about child click ids stays true, because the registration of R.id.tv_delete is unchanged and is still what makes the listener fire. The comment on showStaffDeleted stays accurate, since that callback is still reached only after a delete went through.

No caller outside the activity is affected. onViewClicked keeps its three cases, so the binding class that routes clicks to it still compiles and behaves the same. The members injector still sets the same two presenter fields, and the new field is a plain private one that injection does not touch. The intent extras, request code 100 and result 101 in the add and edit flow are untouched. The delete request the server receives is byte for byte what it is today. It just happens after one more tap.

A test should pin down several things. Tapping tv_delete shows a dialog and makes no deleteManager call. Pressing the positive button calls deleteManager exactly once, with the id of the row that was tapped, even if setList replaces the rows in between. Pressing the negative button, or cancelling with back, makes no call. A second delete tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it without a call.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's staff list, filtered by the phone number in the search field, and routes add,
- * edit and delete actions. Two presenters feed it: ManagerPresenter2 answers loads through
+ * edit and delete actions; a delete is sent only after the user confirms it in a dialog. Two
+ * presenters feed it: ManagerPresenter2 answers loads through
  * showManager and deletes through showStaffDeleted, while UserInfoPresenter fills the stores list
  * through showUserInfo. Every path that changes the list ends in loadManagers, which reads the
  * search field again, so a reload after an add, edit or delete keeps whatever phone filter is
@@ -8,6 +9,7 @@
  */
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 /**
  * 人员管理: the staff list, searchable by phone. tv_right adds a staff member; a row tap edits
- * that one and its delete button removes it. The stores from user info go to
+ * that one and its delete button asks for confirmation before removing it. The stores from user
+ * info go to
  * MerchantManagerAdd in the "list" extra; its result 101 reloads the list.
  */
 public class MerchantManager extends BaseActivity implements ManagerView, UserInfoView {
@@ -60,6 +63,11 @@
      * user info arrives gets an empty list.
      */
     private ArrayList<MerchantInfoBean> stores = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second delete tap does
+     * not stack another dialog and so that onDestroy can dismiss it without deleting anyone.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,14 +95,16 @@
         adapter = new ManagerAdapter(R.layout.adapter_merchant_manager, new ArrayList<>());
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
-        // A row tap edits that staff member; its delete button removes them.
+        // A row tap edits that staff member; its delete button asks before removing them.
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 openManagerAdd(true, adapter.getData().get(position).getId()));
         // Child clicks fire only for view ids registered here, so without this line the delete
         // listener below would never run.
         adapter.addChildClickViewIds(R.id.tv_delete);
+        // The id is read at tap time, so rows replaced while the dialog is open cannot change
+        // which staff member the confirmed delete goes to.
         adapter.setOnItemChildClickListener((adapter1, view, position) ->
-                managerPresenter.deleteManager(adapter.getData().get(position).getId()));
+                confirmDelete(adapter.getData().get(position).getId()));
         // Both requests go out together and may answer in either order, since the staff list does
         // not depend on the stores.
         storePresenter.loadUserInfo();
@@ -104,6 +114,24 @@
     private void loadManagers() {
         // The field's text is sent as it stands; an empty field is sent as an empty string.
         managerPresenter.loadManager(etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Asks before removing a staff member and sends the delete only on the positive button.
+     * Cancelling or dismissing sends nothing. While a confirmation is showing, further delete
+     * taps are ignored so that only one request can come from it.
+     */
+    private void confirmDelete(String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定删除该人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> managerPresenter.deleteManager(id))
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -181,6 +209,11 @@
         // storePresenter was attached in initViews outside createPresenter, so it is released here
         // before the base teardown.
         storePresenter.onDestroy();
+        // A confirmation still on screen is closed without deleting; dismissing runs no listener.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
